The landscape and portrait switches in DetailNaSwitchAssistant each spell out the same entry check and the same closing sequence: attach the player to its holder, retag the series page, refresh the statistics content, record the mode. The modes are bare 0 and 1, and the order of the tagging and refresh is explained in only one of the two methods. Please state the shared steps once, give the modes and page tags readable names, and leave each switch method showing mainly what is particular to it. Behaviour must stay exactly as it is, including call order and page strings.

Both switch methods open with the same question and close with the same sequence. The opening is a comparison of mCurrentIndex with the target mode, joined to a check that mPlayer.getVideoSeries() is not null. The closing is five calls or assignments: attachToContainer with false, a fresh read of the series, setPage, updateVideoPlayerUbcContent, and the assignment to mCurrentIndex. Only three things differ between the two endings: the holder, the page tag and the mode number.

The cost of that repetition already shows. The landscape ending carries a comment saying the page tag has to change before the statistics content is refreshed, while the portrait ending relies on the same order and says nothing. Someone reordering the portrait lines would have no warning that the refresh could then carry the wrong page. A rule that applies to both directions belongs in one place, next to the only code that has to follow it.

The bare numbers are the second awkward point. The landscape method tests mCurrentIndex != 1 and later assigns 1, the portrait method tests != 0 and later assigns 0, and the field starts at 0. Nothing at those lines says which number is which mode, so a reader has to infer it from the method names or look it up in the comment at the top of the file. I give both modes a private constant and do the same for the two page tags, "video_landing" and "landscapePage", keeping the string values character for character because the statistics side probably depends on them.

For the entry check I add canSwitchTo, which takes the target mode and returns the same two conditions joined in the same order. The order matters a little: when the mode already matches, the && stops and the player is never asked for its series. Keeping the mode comparison first means a redundant switch request touches the player no more than it does today.

For the ending I add completeSwitch, which takes the holder, the page tag and the target mode. Inside it the five steps keep their present order, and the ordering comment moves with them, reworded so that it speaks of the mode just entered and no longer of one literal. The mode is still recorded last, so if any earlier step throws, mCurrentIndex keeps its old value exactly as it does now.

I considered reading the series once in the entry check and passing it through to the ending, which would save a call. I decide against it. The present code asks the player for the series again after attachToContainer, and whether attaching can affect what the player returns is something I would have to check elsewhere. A refactor should not depend on that answer, so completeSwitch makes the second read at the same point.

The tempting larger step is one method that performs the whole swap for both directions, taking the outgoing and incoming layers. The lines argue against it. In landscape, injectMessenger is followed by insertLayer and then syncStatus; in portrait, injectMessenger is followed directly by syncStatus, so the insertion happens at some other point. Forcing both into one sequence would change the order in one direction, and inserting a layer probably triggers work that may care whether the messenger is already there. Sharing only the parts that are truly identical is the safer boundary.

The two layers also have different declared types as far as these lines tell me: one is built as a ControlLandscapeLayer, the other is held as mDetailNaLayer. Whether they share a type that offers both syncStatus and injectMessenger would still have to be checked. That is another reason to leave those calls in the switch methods and to give completeSwitch only a ViewGroup, a String and an int, all of which both callers already have.

The lazy construction of the landscape layer is not duplicated, but it sits in the middle of the landscape sequence as a nested block with its own explanation about the Activity cast. I move it into ensureLandscapeLayer, so the switch reads as a flat list of steps. The condition is inverted into an early return, and the constructor call and initLayer follow in the same order. It is called at the same point, after the detail layer is detached, so any failure of the cast happens at the same moment as before.

Take a player with a series and mCurrentIndex at 0, and call switchToLandscape. Today 0 != 1 holds, the method goes in, and provided its later steps go through, it sets the page to "landscapePage", refreshes the statistics and leaves the index at 1. With the new lines canSwitchTo(INDEX_LANDSCAPE) makes the same comparison and returns true, and completeSwitch ends with the same page and the same index of 1. A second call compares 1 != 1, gets false and does nothing, before and after alike.

Going back, switchToPortrait with the index at 1 compares 1 != 0 and enters; when it reaches the end, the player is attached to mDetailNaContainer, the page is "video_landing" and the index is 0. If the series is null, either direction stops at the check with the index unchanged. The guards inside the portrait method keep their place and still return before completeSwitch is reached, so a refused switch still records nothing.

A test with a mocked player would pin down the parts that matter: for each direction, that attachToContainer receives the right holder, that setPage is called before updateVideoPlayerUbcContent, and that the page strings are exactly the two above. It should also cover a repeated request in the same mode and a null series, both of which must leave the player unattached to anything new. A round trip followed by another landscape switch would confirm that the landscape layer is built once and reused. The new methods and constants are all private, so callers have nothing to adapt.

@@ -30,6 +30,13 @@
  * <br/>
  */
 public class DetailNaSwitchAssistant implements ISwitchAssistant {
+    /** Values of mCurrentIndex, one per mode. */
+    private static final int INDEX_PORTRAIT = 0;
+    private static final int INDEX_LANDSCAPE = 1;
+    /** Page tags set on the series, one per mode. */
+    private static final String PAGE_PORTRAIT = "video_landing";
+    private static final String PAGE_LANDSCAPE = "landscapePage";
+
     private ViewGroup mDetailNaContainer;
     private ControlLayer mDetailNaLayer;
     private ShortVideoPlayer mPlayer;
@@ -37,7 +44,7 @@
     private OnShareListener mShareListener;
     private IBaseVideoPlayerCallback mDetailNaCallBack;
     private IVideoPlayerCallback mDetailNaPlayerCallBack;
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = INDEX_PORTRAIT;
 
     public DetailNaSwitchAssistant(@NonNull ShortVideoPlayer player) {
         mPlayer = player;
@@ -62,7 +69,7 @@
 
     @Override
     public void switchToLandscape(ViewGroup videoHolder) {
-        if (mCurrentIndex != 1 && mPlayer.getVideoSeries() != null) {
+        if (canSwitchTo(INDEX_LANDSCAPE)) {
             // A negative index means the detail control layer is not in the player, so the switch
             // stops before anything has changed.
             int detailLayerIndex = mPlayer.findLayerIndex(mDetailNaLayer);
@@ -71,30 +78,19 @@
             }
             mPlayer.setIsFullMode(true);
             mPlayer.getLayerContainer().detachLayer(mDetailNaLayer, true);
-            if (mLandscapeLayer == null) {
-                // The container's context must be an Activity for this cast. The layer is built
-                // once and reused on later switches.
-                mLandscapeLayer = new ControlLandscapeLayer((Activity) mDetailNaContainer.getContext());
-                mLandscapeLayer.initLayer();
-            }
+            ensureLandscapeLayer();
             // The current session messenger is injected on every switch, then the layer is
             // inserted and its status synced.
             mLandscapeLayer.injectMessenger(mPlayer.getVideoSession().getMessenger());
             mPlayer.getLayerContainer().insertLayer(mLandscapeLayer, detailLayerIndex);
             mLandscapeLayer.syncStatus();
-            mPlayer.attachToContainer(videoHolder, false);
-            BdVideoSeries series = mPlayer.getVideoSeries();
-            // The page tag is changed before statistics content is refreshed, so the refresh
-            // carries "landscapePage".
-            series.setPage("landscapePage");
-            mPlayer.updateVideoPlayerUbcContent(series);
-            mCurrentIndex = 1;
+            completeSwitch(videoHolder, PAGE_LANDSCAPE, INDEX_LANDSCAPE);
         }
     }
 
     @Override
     public void switchToPortrait() {
-        if (mCurrentIndex != 0 && mPlayer.getVideoSeries() != null) {
+        if (canSwitchTo(INDEX_PORTRAIT)) {
             // Both guards return before any state changes, so a failed switch leaves the player in
             // landscape.
             if (mDetailNaContainer == null) {
@@ -116,12 +112,42 @@
             mDetailNaLayer.injectMessenger(mPlayer.getVideoSession().getMessenger());
             mDetailNaLayer.syncStatus();
 
-            mPlayer.attachToContainer(mDetailNaContainer, false);
-            BdVideoSeries series = mPlayer.getVideoSeries();
-            series.setPage("video_landing");
-            mPlayer.updateVideoPlayerUbcContent(series);
-            mCurrentIndex = 0;
+            completeSwitch(mDetailNaContainer, PAGE_PORTRAIT, INDEX_PORTRAIT);
         }
+    }
+
+    /**
+     * A switch is only worth starting when the player is not in the target mode yet and has a
+     * series to retag.
+     */
+    private boolean canSwitchTo(int targetIndex) {
+        return mCurrentIndex != targetIndex && mPlayer.getVideoSeries() != null;
+    }
+
+    /**
+     * Builds the landscape control layer on the first switch; later switches reuse it.
+     */
+    private void ensureLandscapeLayer() {
+        if (mLandscapeLayer != null) {
+            return;
+        }
+        // The container's context must be an Activity for this cast.
+        mLandscapeLayer = new ControlLandscapeLayer((Activity) mDetailNaContainer.getContext());
+        mLandscapeLayer.initLayer();
+    }
+
+    /**
+     * Last steps of both switches: moves the player into the target holder, retags the series and
+     * records the new mode.
+     */
+    private void completeSwitch(ViewGroup holder, String page, int targetIndex) {
+        mPlayer.attachToContainer(holder, false);
+        BdVideoSeries series = mPlayer.getVideoSeries();
+        // The page tag is changed before statistics content is refreshed, so the refresh carries
+        // the page of the mode just entered.
+        series.setPage(page);
+        mPlayer.updateVideoPlayerUbcContent(series);
+        mCurrentIndex = targetIndex;
     }
 
     @Override
